The LED screen draws its text without checking the group's text viewport. If the viewport is ever missing, the renderer throws a NullPointerException while extracting the render state. If it has a zero, negative or non-finite size, the scroll and cull arithmetic produces text where there is no screen area, or produces NaN positions. A screen with an unusable viewport should draw nothing, without failing.

At present `render` hands `groupInfo.textViewport()` straight to `renderScreenText`, and nothing checks its size. `renderScreenText` divides `viewport.width()` and `viewport.height()` by the pixel scale. The result becomes `viewportPixels`, which drives the scroll cycle `textWidth + viewportPixels` and the cull in `renderTextCharacters`, where a character is kept when `x + width >= 0` and `x <= viewportPixels`. A null viewport fails on the first `viewport.width()` call. A block entity renderer that throws during extraction probably takes down the frame rather than skipping one screen, so a bad group record becomes a hard failure.

Sizes that are not null can still be wrong. Take mode 0 with two glyphs of width 6, so `textWidth` is 12, and a viewport of width 0. Then `viewportPixels` is 0 and the cycle is 12, so `textX` lies in (-12, 0]. Whenever the first glyph's x is between -6 and 0, it passes both cull tests and is drawn whole at the right edge of a screen that has no width. Now take a negative width of -0.48 at scale 0.04. `viewportPixels` becomes -12 and the cycle becomes 0, so `(age * speed) % cycle` is NaN and every later position is NaN. A NaN in the viewport itself spreads the same way. Once the check is in place, each of these cases leaves the render state empty and the screen blank. A viewport such as width 2.0 and height 1.0 passes and renders exactly as it does today.

I check the viewport in `render`, next to the other early returns: screen off, non-root member, camera out of range, empty text. At that point nothing has been pushed onto the pose stack, and `extractRenderState` has already cleared the state, so an early return already means "draw nothing this frame". Clamping the width to a small minimum would be the other option, but any clamped value is a guess. It would still show stray glyphs at the edge, which is the symptom I want gone. I also decide against guarding inside `resolveTextX` and the bounce helpers. That would spread the same test across several places, and the cull would still run on a meaningless `viewportPixels`.

The check sits in a small static helper. The helper rejects null. It requires x and y to be finite, because they feed `poseStack.translate`. It requires width and height to be finite and strictly positive. I use `Double.isFinite` so the test holds whatever numeric type the viewport accessors return. `render` reads the viewport once into a local and passes that local on, so `renderScreenText` and its signature stay unchanged. The comment on the helper explains why a zero width must be rejected even though it causes no division by zero.

A test should pin down three cases. A null viewport, zero width, zero height, negative width and NaN or infinite components should all leave the state empty without throwing. A normal positive viewport should still produce text. For mode 0 with width 0, the scrolling glyph that appears today should no longer be submitted.

@@ -118,9 +118,16 @@
             return;
         }
 
+        StageLedScreenBlockEntity.LedTextViewport viewport = groupInfo.textViewport();
+        // A missing or degenerate viewport draws nothing instead of failing or placing glyphs
+        // outside the screen area.
+        if (!isDrawableViewport(viewport)) {
+            return;
+        }
+
         poseStack.pushPose();
         applyPanelFacingTransform(poseStack, facing);
-        this.renderScreenText(blockEntity, poseStack, bufferSource, text, groupInfo.textViewport(), alpha, age);
+        this.renderScreenText(blockEntity, poseStack, bufferSource, text, viewport, alpha, age);
         poseStack.popPose();
     }
 
@@ -319,6 +326,24 @@
         return visible <= 0 ? "" : text.substring(0, visible);
     }
 
+    /**
+     * A viewport is drawable only with a finite position and a finite, strictly positive size. A
+     * zero width still lets a character straddling x = 0 pass the cull, and a negative width can
+     * make the scroll cycle zero, which turns every position into NaN.
+     */
+    private static boolean isDrawableViewport(StageLedScreenBlockEntity.LedTextViewport viewport) {
+        if (viewport == null) {
+            return false;
+        }
+        if (!Double.isFinite(viewport.x()) || !Double.isFinite(viewport.y())) {
+            return false;
+        }
+        return Double.isFinite(viewport.width())
+                && Double.isFinite(viewport.height())
+                && viewport.width() > 0
+                && viewport.height() > 0;
+    }
+
     private static boolean isHorizontalWrappedMode(int mode) {
         return mode == 0 || mode == 1 || mode == 5;
     }
